When labelling or directory protection goes wrong, the log does not help us find out where or why. The messages leave out which file or directory was involved. A directory that cannot be listed is reported as empty, or as not empty, and a label mismatch is not logged at all. Missing platform classes or methods all produce the same fixed text, and exception details are dropped. We want these log lines to name the item concerned and give the actual reason or result. Return values, control flow and the labels themselves must stay as they are.

The weakness is in what gets logged when something goes wrong with one particular file or directory. The checks themselves are sensible, but their messages are fixed strings. FILE_NOT_EXISTS goes out without a name from isDirectoryValid, from isLabelSecureLevel and from setFileLabel, so three different situations leave the same line. Once several files are handled close together, nobody can tell which of them is missing.

Some messages are also misleading. In isDirectoryValid, a null result from listFiles and a non-zero length share one condition and one text, which says the directory must be empty. In setDirLabel, null and length zero share a condition that logs an empty dir. The same unreadable directory is therefore called not empty by one method and empty by the other, and neither is true. In the recursive case this matters most, because an unreadable directory may hold files that never get their label.

isLabelSecureLevel returns labelValue.equals(label) and says nothing about the value it read. Callers elsewhere test for S2 and call setS2Label when the answer is false, so a false here triggers a relabel. False can mean that no label exists yet, or that the file carries a different level, and those two call for quite different follow-up. The value read is already in a local variable, so logging it needs no additional call to the platform.

Take a file named config.db whose label reads as null while the caller asks for S2. At present the comparison gives false and leaves no trace of the null. With the new lines the method still returns false, but first logs that the label differs, with name config.db, expected S2 and actual null. If the label reads S2, isSameLevel is true, the additional line is skipped and the method returns true as before. I log the mismatch at info level, since a fresh file without a label is an ordinary state and not an error.

Now take a directory named cache for which listFiles returns null. In setDirLabel the present condition is true through its first half and the log claims an empty dir. Under the new lines the null branch says that the dir cannot be listed and names cache, then returns just as before. For a directory with two entries, isDirectoryValid keeps its demand for an empty directory but adds the name and entries: 2. Both halves of each old condition led to the same return, so splitting them changes only the text.

The missing-API case is the other blind spot. The catch blocks handle NoClassDefFoundError and NoSuchMethodError together and log one constant, so the log cannot say which of the two occurred or which class or method is absent. The error object normally carries exactly that in its string form. I append it in isLabelSecureLevel and in both directory methods, along with the platform operation or the directory method concerned and the item's name.

For the label setters I prefer to do this once, inside setFileLabel, instead of in every public method that calls it. That is the single spot where file, label, flag and result are all at hand. It catches the two errors, logs the detail and throws the same error again, so the mapping its comment describes, where each public caller turns the error into its own result, continues to work. The price is that a caller which logs its own generic line will now follow a specific one. I accept two lines for a rare failure over repeating the same detail in every setter.

The result of setLabel also belongs in that method. setDirLabel calls setFileLabel and discards what it returns, so a refusal on one file in a tree is currently invisible. Logging name, label, flag and result beside the call covers the recursive walk as well as the single-file setters. I deliberately do not sort results into success and failure, because nothing at this point defines which platform codes mean what; printing the number is honest and enough. The walk will now write one info line per regular file, which could be a lot for a big tree, but labelling a tree is probably an infrequent operation.

In setEceDirectory and setSeceDirectory, the IOException and IllegalAccessException handlers name the exception type and drop its message. I add the directory name and the message. I also log an info line once setEcePolicy or setSecePolicy has returned, so that a completed call can be told apart from one that stopped early. I word it as returned and not as succeeded, since all these lines know is that no exception came out.

I use getName and not getPath in the texts I write, which keeps the lines short and avoids spreading full paths through the log. An exception message from the platform may still contain a path of its own, and I accept that because the message is the reason we are after. Names can repeat in different directories, but together with the surrounding lines they should be enough to find the item.

One trap is null handling. In setFileLabel the context check comes before the file is touched, so a null context combined with a null file returns 1 today. Adding the file name to that message would turn this into an exception, so I leave it alone. Everywhere else the name is read only after exists or a similar call has already used the object, so no new failure can arise. The message about missing Iudf support also stays, since it concerns the device and not the directory.

A test should pin the unchanged behaviour first: false for a null or different label, true for an equal one, true from isDirectoryValid for both a null listing and a non-empty one, and the same error object leaving setFileLabel. If the log can be captured, it should then check that an unlistable directory and an empty one give different texts, that a mismatch shows both expected and actual values, and that the result of a file inside a tree appears with its name.

@@ -55,18 +55,18 @@
 
     /**
      * Returns true when the directory must NOT get a policy: it is missing, is not a directory,
-     * the device lacks Iudf support, or it is not empty. A null listFiles result also counts as
-     * not empty, so policies are only applied to empty directories.
+     * the device lacks Iudf support, it cannot be listed, or it is not empty. The last two are
+     * logged with separate messages; policies are only applied to empty directories.
      */
     private static boolean isDirectoryValid(File directory) {
         //检查文件目录是否存在
         if (!directory.exists()) {
-            FaLog.error(TAG, FILE_NOT_EXISTS);
+            FaLog.error(TAG, FILE_NOT_EXISTS + " name: " + directory.getName());
             return true;
         }
         //检查添加标签的文件是否为目录
         if (!directory.isDirectory()) {
-            FaLog.error(TAG, TAG + " The file must be a directory.");
+            FaLog.error(TAG, TAG + " The file must be a directory. name: " + directory.getName());
             return true;
         }
         //检查设备是否支持IUDF文件保护
@@ -76,8 +76,14 @@
         }
         //检查文件目录是否为空,不为空返回true
         File[] files = directory.listFiles();
-        if (files == null || files.length != 0) {
-            FaLog.error(TAG, TAG + " The directory must be empty.");
+        if (files == null) {
+            FaLog.error(TAG, TAG + " The directory cannot be listed. name: "
+                    + directory.getName());
+            return true;
+        }
+        if (files.length != 0) {
+            FaLog.error(TAG, TAG + " The directory must be empty. name: " + directory.getName()
+                    + ", entries: " + files.length);
             return true;
         }
         return false;
@@ -121,16 +127,23 @@
         }
         FaLog.info(TAG, TAG + " Identify file label" + " " + labelValue);
         if (!file.exists()) {
-            FaLog.error(TAG, FILE_NOT_EXISTS);
+            FaLog.error(TAG, FILE_NOT_EXISTS + " name: " + file.getName());
             return false;
         }
         try {
             String label = HwSfpPolicyManager.getDefault().getLabel(
                     EnvironmentUtil.getPackageContext(), file.getPath(),
                     "SecurityLevel");
-            return labelValue.equals(label);
-        } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            FaLog.error(TAG, NO_CLASS_DEF_OR_SUCH_METHOD_ERROR);
+            boolean isSameLevel = labelValue.equals(label);
+            if (!isSameLevel) {
+                // Shows whether the file has no label yet (null) or carries another level.
+                FaLog.info(TAG, TAG + " label differs, name: " + file.getName()
+                        + ", expected: " + labelValue + ", actual: " + label);
+            }
+            return isSameLevel;
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            FaLog.error(TAG, NO_CLASS_DEF_OR_SUCH_METHOD_ERROR + ", getLabel, name: "
+                    + file.getName() + ", cause: " + e);
             return false;
         }
     }
@@ -186,7 +199,7 @@
         }
         // file不存在
         if (!file.exists()) {
-            FaLog.error(TAG, TAG + " file is not exists");
+            FaLog.error(TAG, TAG + " file is not exists, name: " + file.getName());
             return;
         }
         // Only regular files get a label; directories are walked but never labelled themselves.
@@ -203,9 +216,14 @@
             // 是目录，则遍历add
             File[] files = file.listFiles();
             // An empty or unreadable subdirectory is logged and skipped, and the walk of its
-            // parent continues. Recursion goes one level per directory nesting.
-            if (files == null || files.length == 0) {
-                FaLog.error(TAG, TAG + " file is empty dir");
+            // parent continues. Recursion goes one level per directory nesting. An unreadable one
+            // may hold files that stay unlabelled, so it has its own message.
+            if (files == null) {
+                FaLog.error(TAG, TAG + " dir cannot be listed, name: " + file.getName());
+                return;
+            }
+            if (files.length == 0) {
+                FaLog.error(TAG, TAG + " file is empty dir, name: " + file.getName());
                 return;
             }
             for (File temp : files) {
@@ -233,12 +251,16 @@
             }
             HwSfpPolicyManager.getDefault().setEcePolicy(EnvironmentUtil.getPackageContext(),
                     directory.getPath());
+            FaLog.info(TAG, TAG + " setEcePolicy returned, name: " + directory.getName());
         } catch (IOException e) {
-            FaLog.error(TAG, TAG + " IOException, setEceDirectory is error.");
+            FaLog.error(TAG, TAG + " IOException, setEceDirectory is error. name: "
+                    + directory.getName() + ", cause: " + e.getMessage());
         } catch (IllegalAccessException e) {
-            FaLog.error(TAG, TAG + " IllegalAccessException, setEceDirectory is error.");
-        } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            FaLog.error(TAG, NO_CLASS_DEF_OR_SUCH_METHOD_ERROR);
+            FaLog.error(TAG, TAG + " IllegalAccessException, setEceDirectory is error. name: "
+                    + directory.getName() + ", cause: " + e.getMessage());
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            FaLog.error(TAG, NO_CLASS_DEF_OR_SUCH_METHOD_ERROR + ", setEceDirectory, name: "
+                    + directory.getName() + ", cause: " + e);
         }
     }
 
@@ -253,15 +275,26 @@
             return 1;
         }
         if (!file.exists()) {
-            FaLog.error(TAG, FILE_NOT_EXISTS);
+            FaLog.error(TAG, FILE_NOT_EXISTS + " name: " + file.getName());
             return 1;
         }
         if (TextUtils.isEmpty(label)) {
-            FaLog.error(TAG, TAG + " label is empty");
+            FaLog.error(TAG, TAG + " label is empty, name: " + file.getName());
             return 1;
         }
-        return HwSfpPolicyManager.getDefault().setLabel(context, file.getPath(),
-                "SecurityLevel", label, flag);
+        try {
+            int result = HwSfpPolicyManager.getDefault().setLabel(context, file.getPath(),
+                    "SecurityLevel", label, flag);
+            FaLog.info(TAG, TAG + " setLabel returned, name: " + file.getName() + ", label: "
+                    + label + ", flag: " + flag + ", result: " + result);
+            return result;
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            // Logged here because the file, label and flag are all known at this point.
+            FaLog.error(TAG, NO_CLASS_DEF_OR_SUCH_METHOD_ERROR + ", setLabel, name: "
+                    + file.getName() + ", label: " + label + ", flag: " + flag
+                    + ", cause: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -426,12 +459,16 @@
             }
             HwSfpPolicyManager.getDefault().setSecePolicy(EnvironmentUtil.getPackageContext(),
                     directory.getPath());
+            FaLog.info(TAG, TAG + " setSecePolicy returned, name: " + directory.getName());
         } catch (IOException e) {
-            FaLog.error(TAG, TAG + " IOException, setSeceDirectory is error.");
+            FaLog.error(TAG, TAG + " IOException, setSeceDirectory is error. name: "
+                    + directory.getName() + ", cause: " + e.getMessage());
         } catch (IllegalAccessException e) {
-            FaLog.error(TAG, TAG + " IllegalAccessException, setSeceDirectory is error.");
-        } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            FaLog.error(TAG, NO_CLASS_DEF_OR_SUCH_METHOD_ERROR);
+            FaLog.error(TAG, TAG + " IllegalAccessException, setSeceDirectory is error. name: "
+                    + directory.getName() + ", cause: " + e.getMessage());
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            FaLog.error(TAG, NO_CLASS_DEF_OR_SUCH_METHOD_ERROR + ", setSeceDirectory, name: "
+                    + directory.getName() + ", cause: " + e);
         }
     }
 }
